The splash repository has needless indirection: two functions answer whether the user is logged in, and the maintenance success callback is wrapped for nothing. Simplify this with the same results. Clearing persistence should also stop creating a cookie store when a logged-in user is stored.

`isLoggedIn` does nothing except return `isUserLoggedIn()`, and that private function holds the real check on the stored user row. A reader who meets `isUserLoggedIn` in `clearPersistence` has to confirm that it means the same as the public function. In `fetchMaintenanceMode`, the success lambda only passes its argument on to `success`, and its `maintenance` parameter also shadows the field being assigned in the same statement. `clearPersistence` builds a `PersistentCookieStore` before it checks the login state, so a logged-in user pays for an object that is never used.

I put the check directly into `isLoggedIn`, because the interface requires that function and the private one adds no distinction. Keeping the private function and inlining the public one is not possible for the same reason. In `clearPersistence` I return early for a logged-in user, so the clearing steps follow without nesting or a negated condition, and the cookie store is created only where it is needed. `success` can go straight to `lcoApiHandler.fetchMaintenanceMode`, just as `error` already does. I leave the app config callback alone because it does real work before it reports success.

With no stored user, the safe call gives null and the check yields false both before and after, so cookies are removed first and the user row is deleted second. With a stored user whose `isLoggedIn` is true, nothing is cleared either way, but today a cookie store is still constructed, and afterwards it is not. The constructor probably only loads saved cookies, so skipping it should not matter to a logged-in session, but that is worth checking.

The tests construct this repository directly, and its constructor and public functions keep their signatures, so they need no adjustment. A useful test would cover `clearPersistence` with no user, with a logged-out user and with a logged-in one, checking that the row is deleted only in the first two cases. Another could check that the `Maintenance` value from the handler reaches `success` as is.

@@ -42,10 +42,6 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        return isUserLoggedIn()
-    }
-
-    private fun isUserLoggedIn(): Boolean {
         // If no user is stored, the user counts as logged out.
         return appDatabase.userDao().user?.isLoggedIn ?: false
     }
@@ -55,20 +51,18 @@
      * is cleared.
      */
     override fun clearPersistence() {
-        val cookieStore = PersistentCookieStore(context)
-        if (!isUserLoggedIn()) {
-            cookieStore.removeAll()
-            appDatabase.userDao().delete()
+        if (isLoggedIn()) {
+            return
         }
+        PersistentCookieStore(context).removeAll()
+        appDatabase.userDao().delete()
     }
 
     override fun fetchMaintenanceMode(
         success: (maintenance: Maintenance) -> Unit,
         error: (apiError: ApiError) -> Unit
     ) {
-        maintenance = lcoApiHandler.fetchMaintenanceMode({ maintenance ->
-            success(maintenance)
-        }, error)
+        maintenance = lcoApiHandler.fetchMaintenanceMode(success, error)
     }
 
     override fun fetchAppConfig(success: (AppConfig) -> Unit, error: (apiError: ApiError) -> Unit) {
